The DBCS PLU keypad layout reports a total of 128 keys because it returns its fixed grid size, but the layout places fewer keys than that. Row 8 leaves the 0x04 position empty, and no key carries that code. Anything that waits until every key has been pressed would then wait for a key that does not exist. The layout should report the number of keys it actually builds. It should also fail clearly at construction if a row ends up empty or holds more keys than the sixteen-position grid allows, rather than quietly giving a wrong count.

Today getTotalKeyCount returns DBCS_KBD_PLU_KEY_COUNT, a constant of 128 described as eight rows of sixteen positions. Its own comment admits that it does not follow edits to the rows. The rows have already drifted from it. Row 8's comment says no key is given 0x04 and that the row holds fifteen keys rather than sixteen. So the layout offers at most 127 keys, but claims 128.

This matters to callers. The key-press page builds a KbdLayoutPanel around a new DbcsPLUKbdKeyLayout. That panel probably uses getTotalKeyCount to decide when every key has been exercised, or to show progress. With 128 reported and only 127 pressable keys, such a check can never be satisfied. The empty slot in row 8 is exactly the edge case the fixed constant ignores.

The count should come from what the constructor builds, not from the grid size. The constructor gives every row its own left-flowing panel, KbdRow1 through KbdRow8, and adds each key's view to it exactly once. The component count of those panels is therefore the key count for each row. Container.getComponentCount is plain AWT, and Container is already imported, so no new dependency is needed. I sum the eight counts into a private totalKeyCount field just before initKeyReps runs, and getTotalKeyCount returns that field.

I considered counting entries in keyMap instead. I only know keyMap through its add and addKey calls, and I would rather not assume a size method on it. I also considered routing every registration through a counting helper. That would touch well over a hundred registration lines for no real gain, because the row panels already hold one view per key. Counting the panels keeps the change to the end of the constructor.

While the rows are counted, it costs little to check each one against the grid. A row with no keys almost certainly means a row was dropped by mistake. A row with more than sixteen no longer fits the sixteen-position layout the class describes. A private helper, countRowKeys, takes the row panel and its 1-based number. It returns the component count, or throws IllegalStateException naming the row and the allowed range of 1 to 16. The width lives in a new private constant, DBCS_KBD_PLU_ROW_WIDTH, so the message and the check cannot disagree.

I keep DBCS_KBD_PLU_KEY_COUNT public and unchanged at 128, since other code may refer to it. Its meaning narrows to the size of the grid, and its comment says so, noting that getTotalKeyCount reports fewer because row 8 leaves a position empty. I don't add a check against 128 for the total. With eight rows each limited to sixteen, the sum cannot exceed it.

Ordering needs some care because of how Java initializes objects. totalKeyCount has no initializer and is assigned inside the constructor before initKeyReps is called. A subclass that overrides initKeyReps and asks for the total will therefore see the real figure, not zero. Other comments have to match the new behaviour. The header comment says getTitle and getTotalKeyCount both return fixed values and read none of the state the constructor builds, which becomes false for getTotalKeyCount. The row 8 comment about the missing 0x04 gains a sentence linking the empty position to the lower total. The comment inside getTotalKeyCount, which says the result stays 128 whatever is registered, is replaced.

Here is an example with the current rows. Today, new DbcsPLUKbdKeyLayout().getTotalKeyCount() returns 128. After the change it returns the sum of the eight panel counts. Row 8 contributes fifteen. Reading rows 1 through 7, each adds sixteen key views, so the total should come out as 127. That is one less than the grid size, which matches the single unused code. A second example: if a later edit added a seventeenth key view to row 3, construction would stop with "Row 3 holds 17 keys; expected 1 to 16". Today it would silently wrap in the FlowLayout and still report 128.

The visible change for callers is the count dropping from 128 to 127. Any code that compared against 128 directly, rather than against getTotalKeyCount, still needs checking. The press page probably reads the method, so it should now be able to finish. getTitle, keyMap contents, scan codes and the on-screen order of keys all stay as they are. Only getTotalKeyCount's result changes, plus the new exception for a malformed row.

A test should construct the layout and assert that getTotalKeyCount returns 127. It should also assert that the value differs from DBCS_KBD_PLU_KEY_COUNT, to pin the row 8 gap. A subclass test can override initKeyReps to read getTotalKeyCount and confirm it already sees 127. Exercising the exception would need a layout with a malformed row, so that part is best covered by reading countRowKeys' bounds: zero and seventeen are rejected, while one and sixteen are accepted.

@@ -4,8 +4,9 @@
  * each row it creates keys through KbdKeyFactory, registers them in keyMap, and adds each key's
  * view component to a left-flowing row panel, which is then stacked under the previous row. Keys
  * with a visible label are registered with an explicit scan code, while blank ones go through
- * addKey. getTitle and getTotalKeyCount return fixed values and read none of the state the
- * constructor builds.
+ * addKey. getTitle returns a fixed value, while getTotalKeyCount returns the number of keys the
+ * rows actually hold, counted once all eight rows are built. A row that ends up empty or holds
+ * more than sixteen keys makes the constructor throw IllegalStateException.
  */
 package com.ibm.jdiag.devex.keyboard.dbcs;
 
@@ -30,10 +31,21 @@
 {
 
 	/**
-	 * Fixed at eight rows of sixteen positions; getTotalKeyCount returns it as is, so it does not
-	 * follow edits to the rows below.
+	 * Size of the grid, eight rows of sixteen positions. It counts positions, not keys: row 8
+	 * leaves one position empty, so getTotalKeyCount reports fewer than this.
 	 */
 	public static final int DBCS_KBD_PLU_KEY_COUNT = 128;
+
+	/**
+	 * Most keys a single row may hold; more would no longer fit the sixteen-position grid.
+	 */
+	private static final int DBCS_KBD_PLU_ROW_WIDTH = 16;
+
+	/**
+	 * Number of keys the constructor actually placed, set once all eight rows are built and
+	 * before initKeyReps is called.
+	 */
+	private int totalKeyCount;
 
 	/**
 	 * Instance field set before the constructor body runs; getTitle returns it unchanged.
@@ -639,7 +651,8 @@
 		// The 0 key is the only one built with createDoubleKey, which takes one more numeric
 		// argument than createKey and gets 13, 3 and 3 where other keys pass 1 and 1. After it the
 		// codes resume at 0x03, so no key in this layout is given 0x04 and row 8 holds fifteen
-		// keys rather than sixteen.
+		// keys rather than sixteen. That empty position is why getTotalKeyCount, which counts the
+		// placed keys, reports one less than DBCS_KBD_PLU_KEY_COUNT.
 		n_zero_Key  = KbdKeyFactory.createDoubleKey("0", 0x05, 13, 3, 3);
 		j_ampes_Key  = KbdKeyFactory.createKey(" ", 0x03, 1, 1);
 		j_leftw_Key  = KbdKeyFactory.createKey(" ", 0x02, 1, 1);
@@ -692,6 +705,17 @@
 		add(row8);
 		/* Row8 Key Representation */
 		
+		// Count the keys the rows really hold instead of trusting the grid size, and reject a
+		// row that is empty or wider than the grid.
+		totalKeyCount = countRowKeys(KbdRow1, 1)
+			+ countRowKeys(KbdRow2, 2)
+			+ countRowKeys(KbdRow3, 3)
+			+ countRowKeys(KbdRow4, 4)
+			+ countRowKeys(KbdRow5, 5)
+			+ countRowKeys(KbdRow6, 6)
+			+ countRowKeys(KbdRow7, 7)
+			+ countRowKeys(KbdRow8, 8);
+		
 		initKeyReps();
 	}
 
@@ -700,6 +724,23 @@
 	 */
 	protected void initKeyReps()
 	{
+	}
+
+	/**
+	 * Counts the key views placed in one row and checks the row against the grid width.
+	 * @param kbdRow the panel holding the row's key views, one component per key
+	 * @param rowNumber the 1-based row number, used only in the error message
+	 * @return the number of keys in the row
+	 */
+	private int countRowKeys(Container kbdRow, int rowNumber)
+	{
+		int count = kbdRow.getComponentCount();
+		if (count == 0 || count > DBCS_KBD_PLU_ROW_WIDTH)
+		{
+			throw new IllegalStateException("Row " + rowNumber + " holds " + count
+				+ " keys; expected 1 to " + DBCS_KBD_PLU_ROW_WIDTH);
+		}
+		return count;
 	}
 
 	/**
@@ -717,9 +758,9 @@
 	 */
 	public int getTotalKeyCount()
 	{
-		// Returns the constant 128 rather than counting entries in keyMap, so the result stays 128
-		// whatever keys the constructor registers.
-		return DBCS_KBD_PLU_KEY_COUNT;
+		// Returns the number of keys the constructor placed, which is lower than the grid size
+		// DBCS_KBD_PLU_KEY_COUNT because row 8 leaves its 0x04 position empty.
+		return totalKeyCount;
 	}
 
 }
